The relative time label treats every moment as if it lies in the past. When the second date is later than the first, the text still ends in "前", and several days or even more than a year ahead collapse into a large hour count. For example, a date two days ahead shows "48 小时前". Scheduled items, reminders and deadlines therefore read as already gone.

Times in the future should read as coming up: minutes, hours, days or months followed by "后". They should switch to the plain date past a year, just as past times do. Past labels must not change.

The two-date `getCompareTime` computes `d1.getTime() - d2.getTime()` and divides it by the length of a day. It then walks a ladder. Under one whole day it shows minutes or hours. Under 30 days it shows days. Up to 365 days it shows months of 30 days. Beyond that it shows `d2` as yyyy/MM/dd. Every label ends in "前". The `Object` overload only turns its argument into a `Date` from an epoch-millisecond string and delegates with `new Date()` as `d1`, so it inherits the same behaviour.

The problem comes from how the day count behaves when `d2` lies after `d1`. The difference is negative, and Java's long division truncates toward zero, so `days` is zero or negative. Either way `days < 1` holds. The method always drops into the minute branch, which uses `Math.abs` on the minute count. The sign is thrown away, and the size of the gap is expressed in hours no matter how large it is.

Concrete values make this plain. With `d2` 90 minutes after `d1`, the current code gives `days` 0 and `min` 90, and prints "1 小时前". With `d2` two days ahead, `days` is -2, `min` is 2880, and the label is "48 小时前". With `d2` 400 days ahead the label becomes "9600 小时前" instead of a date. None of these are what a reader expects from a reminder or a deadline.

I want the ladder to be the same in both directions and only the suffix to differ. The natural shape is to work out the absolute span once and hand it to a small private helper. That helper takes the span in milliseconds and a suffix, and returns the minute, hour, day or month label. Past moments call it with "前" and future moments with "后". The helper returns null when the span is beyond 365 whole days. The caller then prints `d2` with the existing yyyy/MM/dd formatter. The date form itself carries no direction, so it needs no suffix.

The code itself suggests another route: keep the current body and add a mirrored set of branches under `days < 0`. That would duplicate every threshold and every label, and the two halves could drift apart the next time someone tunes a boundary. A single helper keeps the thresholds in one place and makes the past and future ladders identical by construction. I keep the helper private, because callers only need the existing two public entry points.

I also pull the millisecond lengths of a minute, an hour and a day into private constants at the top of the class. The helper needs the day length and the minute length, and the caller needs the minute length. Writing `1000 * 60` twice in the new code is exactly the kind of repetition the helper is meant to remove. I declare them as `long`, starting from `60 * 1000L`, so the products are computed in long arithmetic.

Past labels must stay byte for byte the same. For a non-negative difference the helper divides by `DAY_MILLIS`, which equals the old 86,400,000 ms divisor, with the same truncation. Under a day it divides by `MINUTE_MILLIS`, the old 60,000. For a non-negative value this equals the old `Math.abs` of the quotient. It uses the same `min < 60`, `days < 30` and `days <= 365` comparisons. The label text is built as the number, then " 分钟" or " 小时" with their leading space, or "天" or "月" without one, then the suffix. With "前" this gives exactly the old strings, for example "5 分钟前", "3天前", "2月前". The old code concatenated a `Long`, and the helper concatenates a `long`. Both print the same digits.

One edge needs a deliberate decision: a `d2` only a few seconds after `d1`. Today it prints "0 分钟前", because the minute count truncates to zero. If I simply routed every negative difference to the future ladder, a timestamp written by a machine whose clock is slightly ahead would show "0 分钟后". That reads oddly for something that just happened. So any future gap shorter than one minute is treated as a zero difference and keeps "0 分钟前". From one whole minute ahead onward the label reads "1 分钟后", "2 分钟后" and so on.

With the new lines, the earlier examples become "1 小时后" for 90 minutes ahead and "2天后" for two days ahead. Four hundred days ahead shows `d2` as yyyy/MM/dd, mirroring what a date 400 days back already shows. A `d2` 45 days ahead gives `days` 45 and "1月后", matching the "1月前" that 45 days back gives.

The old body also created `day`, `hour` and `minute` formatters and ran `Integer.parseInt` on the hour and minute of both dates without using the results. Those calls only re-parse two-digit text the formatters just produced, so they never fail for a real date. For a null date they threw a `NullPointerException` that the catch block printed, returning the empty string. In the restructured body, `d1.getTime()` and `d2.getTime()` hit the same null first inside the same try. The result for a null argument therefore stays "" with a printed stack trace. I leave those unused formatters out of the new body, since nothing depends on them.

The `Object` overload needs no code change. Its argument is still read as epoch milliseconds and compared against the current time, so it picks up future labels automatically. Its comment should say that a moment after now now yields a "后" label, and the class header comment, which lists relative time labels among the file's jobs, should mention both directions. The inline comment inside the old body describes the `Math.abs` fall-through, and it goes away with that code. The behaviour is now described in a short javadoc on the method and on the helper.

Overflow is not a practical concern. Negating the difference only fails for `Long.MIN_VALUE`, which would need dates hundreds of millions of years apart. The `days > 365` branch of the old ladder was always true when reached, so returning null after the `<= 365` test keeps the same boundaries. Exactly 365 whole days still gives "12月" with its suffix, and 366 gives the date.

A test should fix a `d1` and derive `d2` values from it, so no real clock is involved. The cases are: 30 seconds after gives "0 分钟前"; one minute after gives "1 分钟后"; 90 minutes after gives "1 小时后"; two days after gives "2天后"; 45 days after gives "1月后"; 400 days after gives `d2` as yyyy/MM/dd. Past cases should check the unchanged labels: 5 minutes before gives "5 分钟前", 3 days before gives "3天前", 365 days before gives "12月前", and 366 days before gives the date. A null `d1` or `d2` should still return the empty string.

Callers that only ever pass past timestamps see identical text. The visible difference is confined to dates after the reference moment by a minute or more. Those now read correctly instead of being mislabelled as past.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn numbers and dates into display text: blank checks, age in years,
  * distances and user counts with unit suffixes, half-width to full-width conversion, days
- * remaining, relative time labels and substring counts. The methods share no state, and each
- * formatter is created inside the call that uses it.
+ * remaining, relative time labels (past moments end in "前", future ones in "后") and substring
+ * counts. The methods share no state, and each formatter is created inside the call that uses it.
  */
 package com.x8k.framework.util;
 
@@ -12,6 +12,10 @@
 import java.util.Date;
 
 public class StrUtil {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	public static boolean isNullOrEmpty(String str) {
 		if (str == null || str.trim().length() == 0) {
 			return true;
@@ -144,45 +148,60 @@
 	}
 
 	public static String getCompareTime(Object cdate) {
-		// The argument's text is read as milliseconds since the epoch.
+		// The argument's text is read as milliseconds since the epoch. A moment after now gives a
+		// "后" label, see the Date overload.
 		return getCompareTime(new Date(), new Date(
 				Long.parseLong(cdate.toString())));
 	}
 
+	/**
+	 * Describes d2 relative to d1. A d2 before d1 gives a "前" label, a d2 after d1 gives a "后"
+	 * label, and more than 365 whole days away in either direction gives d2 as yyyy/MM/dd. A d2
+	 * less than one minute after d1 still reads "0 分钟前", so small clock differences between
+	 * machines do not show as a future time. Example: 90 minutes before gives "1 小时前", 90
+	 * minutes after gives "1 小时后", 45 days after gives "1月后".
+	 */
 	public static String getCompareTime(Date d1, Date d2) {
-		SimpleDateFormat day = new SimpleDateFormat("dd");
-		SimpleDateFormat hour = new SimpleDateFormat("HH");
-		SimpleDateFormat minute = new SimpleDateFormat("mm");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
 		String retStr = "";
 		try {
-			Integer.parseInt(hour.format(d1));
-			Integer.parseInt(minute.format(d1));
-			Integer.parseInt(hour.format(d2));
-			Integer.parseInt(minute.format(d2));
-			// Days are cut toward zero, and a later d2 gives zero or fewer days, so it falls into
-			// the minute branch through the absolute value. Example: 90 minutes gives "1 小时前", 45
-			// days gives "1月前", 400 days gives d2 as yyyy/MM/dd.
-			Long days = (d1.getTime() - d2.getTime()) / (1000 * 60 * 60 * 24);
-			if (days < 1) {
-				Long min = Math.abs((d1.getTime() - d2.getTime()) / (1000 * 60));
-				if (min < 60) {
-					retStr = min + " 分钟前";
-				} else {
-					retStr = min / 60 + " 小时前";
-				}
-			} else if (days < 30) {
-				retStr = days + "天前";
-			} else if (days <= 365) {
-				retStr = days / 30 + "月前";
-			} else if (days > 365) {
+			long diff = d1.getTime() - d2.getTime();
+			if (diff < 0 && -diff < MINUTE_MILLIS) {
+				diff = 0;
+			}
+			if (diff >= 0) {
+				retStr = getSpanLabel(diff, "前");
+			} else {
+				retStr = getSpanLabel(-diff, "后");
+			}
+			if (retStr == null) {
 				retStr = formatter.format(d2);
 			}
-
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return retStr;
+	}
+
+	/**
+	 * Label for a span of span milliseconds, never negative, followed by suffix. Whole minutes
+	 * under an hour, whole hours under a day, whole days under 30, and months of 30 days up to 365
+	 * days; a longer span gives null so that the caller can print the date itself.
+	 */
+	private static String getSpanLabel(long span, String suffix) {
+		long days = span / DAY_MILLIS;
+		if (days < 1) {
+			long min = span / MINUTE_MILLIS;
+			if (min < 60) {
+				return min + " 分钟" + suffix;
+			}
+			return min / 60 + " 小时" + suffix;
+		} else if (days < 30) {
+			return days + "天" + suffix;
+		} else if (days <= 365) {
+			return days / 30 + "月" + suffix;
+		}
+		return null;
 	}
 
 	public static int countStr(String str1, String str2) {
